When an item has variants but every one of them is unavailable, the store dialog still shows an empty variant picker and an enabled buy button. Tapping it sends no variant to the buyer flow and closes the dialog. The dialog should instead show such an item as sold out: no picker, the item's own name, and buying disabled. Items without any variants should keep working as they do today.

The constructor passes the entry's variants through StoreUtils.removeUnavailableVariants before giving them to the picker. Nothing looks at the result. If every variant is unavailable, the picker gets an empty list and has nothing to offer. The buy layout, though, is only disabled inside the variant-selected callback, in its null branch. With no variants that callback probably never fires, so the button keeps its default enabled state. A tap then calls OnBuyNowButtonClicked with mSelectedVariant still null and dismisses the dialog, and the caller cannot tell this apart from a plain item that has no variants. The item name is also only set from the callback, so it probably stays at whatever the layout holds.

The important distinction is "had variants, none left" versus "never had variants". A null variant is the normal purchase path for an item without options, so that case must not change. I therefore count the original variants before filtering. I do the count first because the helper's name suggests it may remove items from the list it is given, so the original list could already be empty by the time I look at it. The dialog counts as sold out only when the original list is non-empty and the filtered result is null or empty.

I apply the sold-out state right after setVariantSelections, not before. Restoring a selection is the one point that could run the callback and re-enable the button, so running last guarantees the disabled state wins. In the sold-out state I hide mVariationLayout, set the name from mEntry, disable buyNowLayout, and switch the PayPal icon to paypal_disable, the same drawable the null branch uses. For a non-PayPal provider that icon is GONE anyway, so changing its resource is harmless. I don't add a guard to the click listener: a disabled view doesn't produce taps, and a guard would also change the deselected case, which this task doesn't ask for. The class header says the callback is the only place that changes the name and button state, which stops being true, so I reword it.

Example one: an entry with two variants, both unavailable. Today the picker is empty, the button is enabled, and a tap sends null and dismisses. Afterwards the picker is gone, the name is the entry's, and the button is disabled with the greyed-out icon. Example two: an entry whose variant list is empty from the start. hasVariants is false, so nothing new runs and a tap still sends null, as today. An entry with three variants and one available also behaves as before. The analytics record still reads isAnyOptionSelected, which stays false when there is nothing to select.

A test should cover three cases. For an all-unavailable entry, the buy layout is disabled and the variant layout is GONE. For an entry with no variants, the buy layout stays enabled. For an entry with at least one available variant, restoring a selection still enables buying.

@@ -3,7 +3,8 @@
  * hands the chosen variant to a caller-supplied listener. All setup happens in the constructor. It
  * inflates an RTL or LTR layout and shows the item image. It wires the buy and close buttons and
  * fills the variation picker with available variants only. It styles the buy button by payment
- * provider type, restores the caller's selection and logs an analytics record. The
+ * provider type, restores the caller's selection and logs an analytics record. When the item has
+ * variants but none is available, it hides the picker and disables buying up front. Otherwise the
  * variant-selected callback is the one place that updates the name, image, price, button state and
  * mSelectedVariant, which the buy click later reads.
  */
@@ -118,7 +119,13 @@
 
         // Unavailable variants are filtered out before the picker sees them, so they are never
         // offered. The cast assumes the entry's variants are store item variants.
-        ArrayList<? extends VariationLayout.IVariant> filteredVariants = StoreUtils.removeUnavailableVariants((ArrayList<IStorePageData.IStoreItemVariant>) mEntry.getVariants());
+        ArrayList<IStorePageData.IStoreItemVariant> allVariants = (ArrayList<IStorePageData.IStoreItemVariant>) mEntry.getVariants();
+        // Counted before filtering, in case the filter works on the list it is given.
+        final boolean hasVariants = allVariants != null && !allVariants.isEmpty();
+        ArrayList<? extends VariationLayout.IVariant> filteredVariants = StoreUtils.removeUnavailableVariants(allVariants);
+        // The item is sold out when it had variants and none of them is available. Items with no
+        // variants at all are bought without one and are not affected.
+        final boolean soldOut = hasVariants && (filteredVariants == null || filteredVariants.isEmpty());
         // listener that sets the clicked variant, to be retrieved when buy item clicked.
         mVariationLayout.populateVariants(mEntry.getOptions(), filteredVariants, context, overrideTranslation, new VariationLayout.VariantSelectedListener() {
             @Override
@@ -208,6 +215,14 @@
         // Restores the caller's selection after the variants and the callback are in place. The
         // analytics record built next reads this selection through isAnyOptionSelected.
         mVariationLayout.setVariantSelections(variantSelection);
+        // Applied after restoring the selection so that nothing re-enables buying. There is
+        // nothing to pick, so the picker is hidden and the entry's own name is shown.
+        if (soldOut) {
+            mVariationLayout.setVisibility(View.GONE);
+            itemName.setText(mEntry.getName());
+            buyNowLayout.setEnabled(false);
+            paypalImage.setImageResource(R.drawable.paypal_disable);
+        }
         LayoutApplier.getInstance().applyColors(findViewById(R.id.root_layout));
 
         // Logs the dialog opening with the item id and whether any option was already selected.
